Every stock test here saves exactly one document after the purchase. The helper that opens a document screen waits for the cache to show exactly 10 teas in the main store, so a second document in the same test would wait forever. That leaves a lot untested:

- documents saved one after another on top of earlier stock;
- a movement followed by a write-off;
- a write-off that empties the store;
- money transferred back the other way.

Nothing checks the sale has really left 7 before the return starts. Cover these chained cases and keep the existing checks intact.

The stock tests share a pattern. `tenTeasInTheMainStore` signs up, creates the tea, the back room and a supplier, and posts a purchase of 10 into the main store. A test then calls `newDocument` with a sheet item, fills the screen with `scanTea`, `pick` and sometimes a quantity dialog, and saves it from `ac_ok`. `newDocument` waits for the cache before opening the screen. Its condition is that `UtilsNetwork.getProducts().get(tea)` exists and its `getStockFor(mainStore) == 10`.

That literal 10 is the cause of the gap. After a movement of 3, the main store holds 7. A second `newDocument` call would then spin in `Jobs.await` until its limit, because the cache never shows 10 again. So no test can save two stock documents in a row.

That is exactly the situation a real shop is in. Apart from the sale before the return, the only stock ever in play is what the purchase brought, so documents that start from something other than a fresh 10 are checked only by the return test.

The money side has the same shape, less sharply. The transfer test builds the screen inline, picks the two sides and checks one direction only. Nothing shows that an account which received money can send it back, or that balances add up over two transfers.

I want to keep the waiting behaviour and only make the expected stock a parameter. The waiting guards against scanning before the product and its stock reach the cache, and that still matters. `newDocument(int operation, double mainStock)` takes over the body. The old `newDocument(int operation)` stays and delegates with 10, so the write-off test and anything written against it keep their meaning.

I considered dropping the stock condition and waiting only for the product to be cached. The existing comment says stale stock is a real risk for the scan. A test that opens its second document against a cache still showing 10 would be checking a race rather than the app. Passing the expected value keeps that protection and also documents each step's arithmetic at the call site.

The move test builds its movement inline: tap `tv_to`, pick "Back room", scan once, open the line dialog, type into `et_qty`, press `btn_ok`, save. To chain moves without copying those lines, I pull two helpers out.

`setQty(screen, qty)` taps the single scanned line and types the quantity. It takes an int and writes `String.valueOf(qty)`, so 3 still becomes the text "3" and not "3.0". `moveToBackRoom(qty, mainStock)` runs the whole movement through `newDocument(R.id.ll_bsOperationMovement, mainStock)`. The original move test then reads as `moveToBackRoom(3, 10)` followed by its unchanged waits and its assertion of 7.

Likewise, `tipsJar(email)` holds the money test's sign-up and wallet creation. `transfer(sum, from, to)` holds the screen, the sum and the two picks. The first money test keeps its amounts and its -25 check word for word.

With these helpers the new cases are short:

- Two moves to the back room, 3 and then 4, must leave 7 there and 3 in the main store. The second move opens with `mainStock` 7, after the test has seen the back room reach 3.
- A move of 3 followed by a write-off of two scans must bring the main store from 7 to 5. The back room must still hold 3 afterwards, which pins down that a write-off touches only the current store.
- A single scan edited to 10 and written off must take the main store to 0. This is the edge where a document consumes the whole balance.
- Sending 25 from the cashbox to the jar, then 10 from the jar back, must leave the jar at 15 and the cashbox at -15.

Walking two inputs through shows the difference. Take the chained write-off. After `moveToBackRoom(3, 10)` and the back room reading 3, the server holds 7 in the main store. Today, `newDocument(R.id.ll_bsOperationRecycling)` would wait for 10 and never open a screen. With the new call it waits for 7, opens, and two `scanTea` calls raise the line to 2. Saving gives 7 − 2 = 5.

For the emptying write-off, the screen opens at 10 and one scan gives a line of 1. `setQty(writeOff, 10)` types "10" and saving gives 10 − 10 = 0. Under the present helpers the same test would need the quantity dialog copied inline.

Each chained test waits for the first document's effect on the server before opening the next screen. For stock, `stock(backRoom) == 3` is the wait, and `newDocument` then adds the cache wait for 7. For money, `balance("Tips jar") == 25` is the wait. Without these, the second screen could open against the pre-save state and the final numbers would be meaningless.

`create` consumes the next activity started for a result from `work`. Each document's intent is taken before the next is started, so chaining does not mix them up. Likewise, `pick` takes its intent from the screen it was called on.

One assumption needs checking when this runs. The counterparty-side selection behind `ll_contragent` must list the tips jar, as it lists the cashbox. Both are probably accounts of the same kind, since the jar is created through `createStore` with type wallet. If it is not listed, the reverse transfer would have to pick the sides the other way round.

The zero-stock case assumes `getStockFor` reports 0 for a product whose store balance has been written down to nothing. That is probably so, given that the emptied store keeps its entry.

The return test also gets sharper. It posts the sale and states in a comment that this leaves 7, but it goes straight to the documents list. If the sale were not applied, the final wait for 10 could pass trivially. A `Jobs.await(() -> stock(mainStore) == 7)` right after `post` makes the 7 an actual check, so the later rise to 10 is really the return's doing.

Finally, a few comments have to follow these changes. The class header gains a sentence about chained documents. The comment on the static fields names the document helpers alongside `stock`, `post` and `newDocument`. The comment inside `newDocument` about waiting for 10 now speaks of the expected stock, since the literal no longer lives there.

@@ -5,7 +5,9 @@
  * afterwards. A document screen is opened from a list's add button and bottom sheet. It is filled
  * by simulated barcode keys and by taps on selection screens whose results are handed back by
  * hand, then saved from its OK menu item. Outcomes are read back from the server rather than the
- * screen, and each test waits for them before asserting.
+ * screen, and each test waits for them before asserting. Tests that save several documents in turn
+ * open each next screen only once the cache shows the stock the previous document left in the main
+ * store.
  */
 package app.posservice.app;
 
@@ -56,7 +58,7 @@
 
     /**
      * Shared by the helpers and overwritten by each test's sign-up, so a test must run its setup
-     * before calling stock, post or newDocument.
+     * before calling stock, post, newDocument or the document helpers built on them.
      */
     private static ActWork work;
     private static String tea, mainStore, backRoom;
@@ -115,10 +117,18 @@
 
     /** The document screen of the operation, once the documents list has brought the tea and its stock to the cache. */
     private static ActOperationFrame newDocument(int operation) {
+        return newDocument(operation, 10);
+    }
+
+    /**
+     * The document screen of the operation, once the cache holds the tea with `mainStock` in the
+     * main store, so a test can open it after earlier documents have changed the stock.
+     */
+    private static ActOperationFrame newDocument(int operation, double mainStock) {
         Jobs.drawer(work, R.id.mi_motion_product);
-        // Opening the screen before the cache holds the tea with 10 in the main store would leave
-        // a scan with no product or stale stock to match.
-        Jobs.await(() -> UtilsNetwork.getProducts().get(tea) != null && UtilsNetwork.getProducts().get(tea).getStockFor(mainStore) == 10);
+        // Opening the screen before the cache holds the tea with the expected main store stock
+        // would leave a scan with no product or stale stock to match.
+        Jobs.await(() -> UtilsNetwork.getProducts().get(tea) != null && UtilsNetwork.getProducts().get(tea).getStockFor(mainStore) == mainStock);
         return create(R.id.mi_motion_product, operation);
     }
 
@@ -168,20 +178,33 @@
         return Jobs.row(list, text);
     }
 
-    @Test
-    public void threeTeasMovedToTheBackRoomLeaveTheMainStoreForIt() throws Exception {
-        tenTeasInTheMainStore("move@shop.test");
-        ActOperationFrame move = newDocument(R.id.ll_bsOperationMovement);
+    /** Taps the screen's single scanned line and types `qty` into the dialog that edits its quantity. */
+    private static void setQty(ActOperationFrame screen, int qty) {
+        // Tapping the single scanned line opens the dialog that edits its quantity.
+        Jobs.<RecyclerView>laidOut(screen.docTab.getView().findViewById(R.id.list)).getChildAt(0).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog(); // the line's quantity
+        ((EditText) sheet.findViewById(R.id.et_qty)).setText(String.valueOf(qty));
+        sheet.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Saves a movement of `qty` teas from the main store, which holds `mainStock` before it, to
+     * the back room, with one scan and the line's quantity then typed in.
+     */
+    private static void moveToBackRoom(int qty, double mainStock) {
+        ActOperationFrame move = newDocument(R.id.ll_bsOperationMovement, mainStock);
         // The document's destination side is set to the back room; its source stays at the current
         // main store.
         pick(move, move.docTab.getView().findViewById(R.id.tv_to), "Back room");
         scanTea(move, 1);
-        // Tapping the single scanned line opens the dialog that edits its quantity.
-        Jobs.<RecyclerView>laidOut(move.docTab.getView().findViewById(R.id.list)).getChildAt(0).performClick();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog(); // the line's quantity to move
-        ((EditText) sheet.findViewById(R.id.et_qty)).setText("3");
-        sheet.findViewById(R.id.btn_ok).performClick();
+        setQty(move, qty);
         shadowOf(move).clickMenuItem(R.id.ac_ok);
+    }
+
+    @Test
+    public void threeTeasMovedToTheBackRoomLeaveTheMainStoreForIt() throws Exception {
+        tenTeasInTheMainStore("move@shop.test");
+        moveToBackRoom(3, 10);
         // 10 bought minus 3 moved leaves 3 in the back room and 7 in the main store; once the back
         // room shows 3, the main store is read just once.
         Jobs.await(() -> stock(backRoom) == 3);
@@ -200,6 +223,46 @@
     }
 
     @Test
+    public void twoMovesToTheBackRoomAddUpThere() throws Exception {
+        tenTeasInTheMainStore("movetwice@shop.test");
+        moveToBackRoom(3, 10);
+        // The second move is opened only once the first is saved, so it starts from 7 in the main
+        // store.
+        Jobs.await(() -> stock(backRoom) == 3);
+        moveToBackRoom(4, 7);
+        // 3 and then 4 moved make 7 in the back room and leave 10 minus 7, which is 3, in the main
+        // store.
+        Jobs.await(() -> stock(backRoom) == 7);
+        assertEquals(3, stock(mainStore), 1e-9);
+    }
+
+    @Test
+    public void teasMovedAndThenWrittenOffLeaveEachStoreItsShare() throws Exception {
+        tenTeasInTheMainStore("movewriteoff@shop.test");
+        moveToBackRoom(3, 10);
+        Jobs.await(() -> stock(backRoom) == 3);
+        // The write-off opens on the main store with the 7 the move left there.
+        ActOperationFrame writeOff = newDocument(R.id.ll_bsOperationRecycling, 7);
+        for (int qty = 1; qty <= 2; qty++) scanTea(writeOff, qty);
+        shadowOf(writeOff).clickMenuItem(R.id.ac_ok);
+        // 7 minus the 2 written off leaves 5; the write-off takes from the main store only, so the
+        // back room keeps its 3.
+        Jobs.await(() -> stock(mainStore) == 5);
+        assertEquals(3, stock(backRoom), 1e-9);
+    }
+
+    @Test
+    public void everyTeaWrittenOffEmptiesTheStore() throws Exception {
+        tenTeasInTheMainStore("writeoffall@shop.test");
+        ActOperationFrame writeOff = newDocument(R.id.ll_bsOperationRecycling);
+        // One scan makes the line, and its quantity is then raised to the whole 10 in stock.
+        scanTea(writeOff, 1);
+        setQty(writeOff, 10);
+        shadowOf(writeOff).clickMenuItem(R.id.ac_ok);
+        Jobs.await(() -> stock(mainStore) == 0);
+    }
+
+    @Test
     public void threeTeasReturnedFromTheSalesCardComeBackToTheStore() throws Exception {
         tenTeasInTheMainStore("return@shop.test");
         JSONObject ann = new JSONObject().put("name", "Ann");
@@ -208,6 +271,8 @@
         Jobs.await(() -> UtilsNetwork.getCurrentClient() != null);
         // The sale takes 3 teas from the main store to the client, leaving 7.
         CstObjDoc sale = post(Enums.Docs.SALE, 3, UtilsNetwork.getCurrentStore(), UtilsNetwork.getCurrentClient());
+        // The return starts only once the sale has left 7, so the later rise to 10 is the return's.
+        Jobs.await(() -> stock(mainStore) == 7);
         Jobs.drawer(work, R.id.mi_motion_product);
         // The documents list shows the sale by its name, a space, "#" and its number.
         rowShowing(work.findViewById(R.id.list), sale.getName() + " #" + sale.getNumber()).performClick();
@@ -231,23 +296,48 @@
         return Double.NaN;
     }
 
-    @Test
-    public void moneyMovedFromTheCashboxToAWalletLeavesTheOneForTheOther() throws Exception {
+    /** Signs up and creates the tips jar wallet beside the new account's cashbox. */
+    private static void tipsJar(String email) throws Exception {
         server.use();
-        work = Jobs.signUp("transfer@shop.test", "secret12");
+        work = Jobs.signUp(email, "secret12");
         // The wallet is created through the same call as stores, with its type set to wallet.
         JSONObject jar = new JSONObject().put("name", "Tips jar").put("type", "wallet");
         Jobs.answer(cb -> UtilsHttpHelper.createStore("test", jar, cb));
+    }
+
+    /** Saves a transfer of `sum` from the account `from` on the counterparty side to `to` on the store side. */
+    private static void transfer(String sum, String from, String to) {
         // The money list's sheet item opens a transfer screen instead of a stock document.
         ActOperationFrame transfer = create(R.id.mi_motion_money, R.id.ll_bsOrderMove);
-        ((EditText) transfer.findViewById(R.id.et_sum)).setText("25");
+        ((EditText) transfer.findViewById(R.id.et_sum)).setText(sum);
+        pick(transfer, transfer.findViewById(R.id.ll_contragent), from);
+        pick(transfer, transfer.findViewById(R.id.ll_store), to);
+        shadowOf(transfer).clickMenuItem(R.id.ac_ok);
+    }
+
+    @Test
+    public void moneyMovedFromTheCashboxToAWalletLeavesTheOneForTheOther() throws Exception {
+        tipsJar("transfer@shop.test");
         // The cashbox is picked on the counterparty side as the source and the tips jar on the
         // store side as the destination.
-        pick(transfer, transfer.findViewById(R.id.ll_contragent), "Cashbox");
-        pick(transfer, transfer.findViewById(R.id.ll_store), "Tips jar");
-        shadowOf(transfer).clickMenuItem(R.id.ac_ok);
+        transfer("25", "Cashbox", "Tips jar");
         Jobs.await(() -> balance("Tips jar") == 25);
         // The cashbox holds nothing before, so sending 25 from it leaves its balance at -25.
         assertEquals(-25, balance("Cashbox"), 1e-9);
     }
+
+    @Test
+    public void moneySentBackFromTheWalletReturnsToTheCashbox() throws Exception {
+        tipsJar("transferback@shop.test");
+        transfer("25", "Cashbox", "Tips jar");
+        // The second transfer is opened only once the first is saved, so the jar has 25 to send
+        // back.
+        Jobs.await(() -> balance("Tips jar") == 25);
+        // The sides swap: the tips jar is now the source on the counterparty side and the cashbox
+        // the destination on the store side.
+        transfer("10", "Tips jar", "Cashbox");
+        Jobs.await(() -> balance("Tips jar") == 15);
+        // -25 after the first transfer plus the 10 sent back leaves the cashbox at -15.
+        assertEquals(-15, balance("Cashbox"), 1e-9);
+    }
 }
